The confirmation shown before a distribution cancel asks only "Really execute this CancelDistFunction ?". It does not say which accessions are about to be cancelled, how many there are, or which user and schema the run uses, so a wrong list or the wrong database is easy to approve. The dialog should show the user, the schema, the detail if one is given, the accession count and every normalized accession, and stay usable for long lists. Answering anything but Yes must still stop the run. It is fine if unusable accession input now fails before the question appears.

The confirmation in act is the last point at which a person can stop a distribution cancel, and today it carries almost no information. The call to showConfirmDialog passes one fixed string, "Really execute this CancelDistFunction ?", whatever was entered. The comment above it says that any answer other than Yes returns before the parameters are read, and the code agrees: accs, user, schema and detail are all assigned after the return. So the dialog could not describe the run even if its text were better, because at that moment nothing about the run is known.

That order is the real cause. The values that decide whether Yes is the right answer are the normalized accessions, the connected user and the connected schema, and they are computed one step too late. The normalized list matters more than the raw parameter, since it is what goes on to the engine. If AccTools.normalize turns the input into something the user did not expect, the dialog is the natural place to notice it.

I therefore move the four assignments ahead of the dialog, unchanged, and build the dialog message from them. The return on any answer but Yes stays where it is, directly after the question, and the engine is still created only below it. Closing the dialog therefore still stops the run without touching the engine. The old comment becomes false with this order, so it has to say that the parameters are read first and that declining returns before the engine is created. The description at the top of the file also needs to mention what the confirmation displays.

For the message itself, the simplest idea is to append the accessions to the existing string. JOptionPane lays a string out at its full size, one label per line, so a few hundred accessions would push the buttons off the screen. Showing only the first few and a remainder count keeps the dialog small, but it hides exactly the entries a user may need to check before a cancel. I prefer to show all of them in a read-only JTextArea inside a JScrollPane, with a fixed preferred size of 10 rows by 30 columns. JOptionPane accepts an Object array as its message and stacks the elements, so a summary string followed by the scroll pane needs no custom dialog, and the title, option type and answer handling stay as they are.

Take a run whose normalized list is AB000001 and AB000002, with user "dist", schema "DSCHEMA" and no detail. Under the present lines the dialog shows the one fixed question and nothing else. Under the new lines it shows the same question, then "User: dist", "Schema: DSCHEMA" and "Accessions: 2", and below that a list with the two accessions on separate lines. With a detail of "withdrawn", a line "Detail: withdrawn" appears between the schema and the count. With 500 accessions the count reads 500 and the list scrolls, while the dialog stays the same height.

A few edge cases deserve a decision. An absent or empty detail gets no line, because a bare "Detail:" label would suggest a value that is not there. An empty accession list gives "Accessions: 0" and an empty list area. I do not block that case here, since what the engine does with an empty list is its own matter, but the user now sees that the run has nothing to work on. The caret is set to position 0 so that the list opens at its first entry. A very long single-line detail would still widen the dialog; I accept that, as I expect details to be short.

Moving the reads has one visible consequence. If reading or normalizing the accessions throws, this now happens before the question, and so also for a user who would have answered No. Today that user leaves without seeing the problem. I think the new order is better, since asking for approval of a list that cannot be parsed makes little sense, and act declares Exception, so the failure leaves the method in the same way as before. How the caller presents such an exception still has to be checked, but it should not depend on whether the question was asked.

Nothing changes for the code that constructs this class. CancelDistFactory creates it with getUI(), and the constructor keeps its signature. The new method is private, and it takes the values as arguments rather than reading them again, so the dialog and the run work from the same list, user, schema and detail.

A test can pin the message down without opening a dialog if it reaches the private builder reflectively. It should check that the first array element contains the question, user, schema and count, that the detail line appears only for a non-empty detail, and that the text area holds every accession in order and is not editable. The order of events in act is harder to automate because of the modal dialog. By hand I would check that No and closing the window both leave the engine untouched, and that Yes passes on the same accessions the list displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the distribution-cancel engine on a list of accessions after a yes/no confirmation. act
  * takes the connection, connected user and schema from the UIFacade's SqlProcessor, normalizes the
- * accession parameter, configures a CancelDist engine and routes its messages and errors into the
+ * accession parameter and shows user, schema, detail and all accessions in the confirmation. Once
+ * confirmed, it configures a CancelDist engine and routes its messages and errors into the
  * UI text output. The listener is told the function finished only when the engine returns status
  * 0.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jp.co.torratia.hskbio.parameters.ParamSet;
 
@@ -43,15 +46,19 @@
         Connection con = processor.getConnection();
         ParamSet ps = this.getParams();
 
-        // Any answer other than Yes, including closing the dialog, returns before the parameters
-        // are read or the engine runs.
-        int confirm = JOptionPane.showConfirmDialog(null, "Really execute this CancelDistFunction ?", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if(confirm!=JOptionPane.YES_OPTION) return;        
+        // The parameters are read before the question, because the dialog shows what the run will
+        // work on.
         List<String> accs = Arrays.asList(AccTools.normalize(ps.getParamValue(CancelDistParamDefSet.ACCESSIONS)));
- 
         String user     = processor.getConnectedUser();
         String schema   = processor.getConnectedSchema();
         String detail   = ps.getParamValue(CancelDistParamDefSet.DETAIL);
+
+        // Any answer other than Yes, including closing the dialog, returns before the engine is
+        // created.
+        Object message = createConfirmMessage(accs, user, schema, detail);
+        int confirm = JOptionPane.showConfirmDialog(null, message, "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(confirm!=JOptionPane.YES_OPTION) return;        
+ 
         
 
         CancelDist engine = new CancelDist();
@@ -81,5 +88,25 @@
         }
         if(getListener()!=null){ getListener().finished(this); }
     }
+
+    // Builds the content of the confirmation dialog: a summary of the run and, below it, every
+    // accession in a read-only list that scrolls, so that a long list does not stretch the dialog.
+    private Object createConfirmMessage(List<String> accs, String user, String schema, String detail){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Really execute this CancelDistFunction ?\n\n");
+        summary.append("User: ").append(user).append("\n");
+        summary.append("Schema: ").append(schema).append("\n");
+        // An absent or empty Detail gets no line of its own.
+        if(detail!=null&&detail.length()>0){ summary.append("Detail: ").append(detail).append("\n"); }
+        summary.append("Accessions: ").append(accs.size());
+
+        JTextArea accList = new JTextArea(String.join("\n", accs), 10, 30);
+        accList.setEditable(false);
+        // Opens the list at its first accession.
+        accList.setCaretPosition(0);
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[]{ summary.toString(), new JScrollPane(accList) };
+    }
     
 }
